When confirming "add device" under this gateway, the refusals look inconsistent. Someone without owner or admin rights gets a brief toast, while the disabled and offline cases get a hint dialog with an OK button. A gateway whose device data has not loaded at all is told it is disabled, which it may well not be. The non-admin message should use the same dismissable hint dialog as the others. A gateway with no device data should get the offline hint instead of the disabled one. Every other outcome, text and check order stays as it is.

Today onConfirm refuses in three ways, and each way only blocks the user from going further. The permission check is first. It passes if the home's owner or rightCode equals 1. Otherwise it calls MiscUtils.showToast with NON_ADMIN_ADD_DEVICE_HINT and returns. The enabled check and the taken-on check come next. Both build a HintDialog.DialogBuilder on the fragment's context, set their message through MiscUtils.showHintDialog, and add the OK button through CommonUtils.showHintDialog with BUTTON_OK_TEXT.

So the same kind of event gets two kinds of feedback. A toast goes away by itself, and a user who looked away from the screen may never read why nothing happened. The other two refusals stay until dismissed. The permission refusal is the one that needs the user to do something outside the app, such as asking the home owner. That makes it the worst one to show only briefly.

The second problem is in the enabled check. isEnabled starts false and only becomes true when mainDevice is non-null and getEnabled() returns 1. A null mainDevice therefore reaches the GATEWAY_DISABLE_HINT dialog, and the existing comment says so. That message claims something about the gateway that the app does not know. It has no device data, so it cannot say whether the gateway is disabled. Only one other hint fits "we cannot talk to this gateway right now", and that is DEVICE_OFFLINE. The panel check already uses it for a null mainPanel. Showing it for a null mainDevice as well makes both "no data" cases agree.

For the permission refusal I use the same three-line dialog the file already writes twice: a new builder on getAppContext(), MiscUtils.showHintDialog with the key, and CommonUtils.showHintDialog with BUTTON_OK_TEXT and false. I keep the same final argument as the existing dialogs so the new one behaves like them. I do not guess what that flag means.

I thought about a private helper that takes the message key, so the three-line shape is not written four times. The trouble is the parameter type. The file only ever passes StringKey members straight into other calls and never names their type. A helper typed as StringKey would be a guess about whether those members are enum values or plain constants. Writing the calls out where they are needed keeps to what the file already does and compiles either way. The builder variable is always named dialogBuilder inside its own if block. Those blocks are siblings, not nested, so the name does not clash in Java.

For the enabled check, I test mainDevice for null first and show the offline hint, then return. After that getEnabled() is read straight from the non-null device. The disabled branch keeps its exact behaviour: a non-null device whose enabled value is null or anything other than 1 still gets GATEWAY_DISABLE_HINT with the OK button. Putting the null test before the enabled test keeps the order the header describes. A gateway with no data cannot get past this step any more than before. Only the message changes.

Here are two cases. First, a home with owner 0 and rightCode 0. Today the user sees a toast with NON_ADMIN_ADD_DEVICE_HINT and nothing else changes. With the change, the same text appears in a hint dialog with an OK button, and the method still returns before reading mainDevice. Second, a home with owner 1 where the fragment's mainDevice is still null. Today that gives the GATEWAY_DISABLE_HINT dialog. With the change it gives the DEVICE_OFFLINE dialog, exactly what a null or not-taken-on mainPanel already produces. A device with enabled 0 still gets GATEWAY_DISABLE_HINT, and an enabled device with a panel that is taken on still reaches the model and firmware branch as before.

Some comments become false and need fixing. The class header says the first failing check "shows a toast or hint dialog". From now on every refusal is a hint dialog, and the header should also say that missing device data counts as offline. The comment above the old enabled test, about a null mainDevice counting as disabled, goes away with that test and is replaced by one that explains the offline choice. The panel comment should say that its offline hint is the same one given for missing device data.

There is also the comment in the model branch. It says another model code "or a null device" goes straight to the default flow. That branch reads the fragment's mainDevice again. On the main thread the field cannot become null between the earlier check and this one, so the null case no longer reaches the branch in practice. I drop that phrase from the comment. I keep the mainDevice2 null test in the code, because it costs nothing and the field is re-read.

The non-admin path no longer uses MiscUtils.showToast. MiscUtils is still imported and still used for showHintDialog, so the imports stay the same. HintDialog and CommonUtils are already imported. StringKey and TextManager.lookup are used the same way as before.

Nothing that callers rely on changes. The fragment still passes itself to the constructor and installs the handler as the dialog's confirm listener. The public fragment field, the constructor and onConfirm keep their signatures. The firmware rule, the 1007 threshold, SubdeviceTypeDialog and the "MID" bundle key for ChooseRealDeviceFragment are all untouched.

A test should pin down four things. First, a non-owner, non-admin home produces a hint dialog with NON_ADMIN_ADD_DEVICE_HINT and starts no activity. Second, a null mainDevice with an owner home produces the DEVICE_OFFLINE hint and not GATEWAY_DISABLE_HINT. Third, a device with enabled 0 still produces GATEWAY_DISABLE_HINT. Fourth, a null mainPanel on an enabled device still produces DEVICE_OFFLINE. Together these cover the order of the checks and show that only the form of the permission message and the text for missing device data have changed.

@@ -2,7 +2,8 @@
  * Decides what happens when the user confirms a DeviceSelectDialog to add a device under the
  * gateway shown by HWG004WRFFragment. onConfirm runs its checks in a fixed order: home permission,
  * then the gateway's enabled flag, then whether mainPanel is taken on. The first check that fails
- * shows a toast or hint dialog and stops. For the HWG004WRF model with a high enough firmware
+ * shows a hint dialog with a single OK button and stops; a gateway with no device data gets the
+ * offline hint rather than the disabled one. For the HWG004WRF model with a high enough firmware
  * build it opens SubdeviceTypeDialog, whose choice AddDeviceResultHandler handles; every other
  * case opens ChooseRealDeviceFragment in SmartConfigActivity.
  */
@@ -68,20 +69,29 @@
                 }
             }
             if (!isAdmin) {
-                MiscUtils.showToast(TextManager.lookup, StringKey.NON_ADMIN_ADD_DEVICE_HINT);
+                // Shown as a dialog like the other refusals, so the hint stays on screen until the
+                // user dismisses it instead of vanishing on its own.
+                HintDialog.DialogBuilder dialogBuilder = new HintDialog.DialogBuilder(this.fragment.getAppContext());
+                MiscUtils.showHintDialog(TextManager.lookup, StringKey.NON_ADMIN_ADD_DEVICE_HINT, dialogBuilder);
+                CommonUtils.showHintDialog(StringKey.BUTTON_OK_TEXT, dialogBuilder, false);
                 return;
             }
         }
         MainDevice mainDevice = this.fragment.mainDevice;
+        // Without device data the gateway cannot be known to be disabled, so the user gets the same
+        // offline hint as for a panel that is missing or not taken on.
+        if (mainDevice == null) {
+            HintDialog.DialogBuilder dialogBuilder = new HintDialog.DialogBuilder(this.fragment.getAppContext());
+            MiscUtils.showHintDialog(TextManager.lookup, StringKey.DEVICE_OFFLINE, dialogBuilder);
+            CommonUtils.showHintDialog(StringKey.BUTTON_OK_TEXT, dialogBuilder, false);
+            return;
+        }
         boolean isEnabled = false;
-        if (mainDevice != null) {
-            Integer enabled = mainDevice.getEnabled();
-            if (enabled != null && enabled.intValue() == 1) {
-                isEnabled = true;
-            }
+        Integer enabled = mainDevice.getEnabled();
+        if (enabled != null && enabled.intValue() == 1) {
+            isEnabled = true;
         }
-        // A null mainDevice counts as disabled, so this dialog also appears when no device data is
-        // present.
+        // A device whose enabled value is null or anything other than 1 counts as disabled.
         if (!isEnabled) {
             HintDialog.DialogBuilder dialogBuilder = new HintDialog.DialogBuilder(this.fragment.getAppContext());
             MiscUtils.showHintDialog(TextManager.lookup, StringKey.GATEWAY_DISABLE_HINT, dialogBuilder);
@@ -89,7 +99,8 @@
             return;
         }
         DevicePanel devicePanel = this.fragment.mainPanel;
-        // A null panel gets the same offline hint as one that is not taken on.
+        // A null panel gets the same offline hint as one that is not taken on, and as a gateway with
+        // no device data above.
         if (devicePanel == null || !devicePanel.isTakeOn()) {
             HintDialog.DialogBuilder dialogBuilder = new HintDialog.DialogBuilder(this.fragment.getAppContext());
             MiscUtils.showHintDialog(TextManager.lookup, StringKey.DEVICE_OFFLINE, dialogBuilder);
@@ -97,8 +108,8 @@
         } else {
             MainDevice mainDevice2 = this.fragment.mainDevice;
             boolean isModel = false;
-            // Only this model goes through the firmware check; another model code or a null device
-            // goes straight to the default flow below.
+            // Only this model goes through the firmware check; another model code goes straight to
+            // the default flow below.
             if (mainDevice2 != null && mainDevice2.getModelCode() == ProductModel.HWG004WRF.getModelCode()) {
                 isModel = true;
             }
